The summary line on each saved-shipment row joins every field with wide spaces whether or not the field has a value. When the shipper leaves out the remark, the handling note, the goods type, the car length or the amount, the row shows the word "null", a stray "米", or long runs of blank space. Saved shipments often lack one or more of these fields, so the rows look broken.

The summary should list only the fields that are present. The existing order, separator and wording for filled-in fields should stay as they are.

The summary text for tv_fahuo_type is built as one long concatenation. It starts with cheliang, then the detail type name, then the car model and length with "米", the amount, the unit price with its unit, the handling text and the remark. A literal four-space separator sits between each pair. Java string concatenation turns a null reference into the text "null", and it keeps an empty string as nothing between two separators. So each missing field leaks into the row as "null", a doubled gap or a stray unit.

Take an entry with type "1", detail type "普货", model "A", length 9.6, weight "20", unit "吨", price 100, empty handling and a null remark. Today that gives "整车    普货    A9.6米    20吨    100元/吨        null". I want "整车    普货    A9.6米    20吨    100元/吨". That is the same text, without the trailing double gap and the "null".

There are two kinds of gap. Some fields are simply appended, such as the detail type name, handling and remark. For those, a null or blank value should just drop the field and its separator. Other fields are composed first: the model together with the length and "米", and the weight or volume together with the unit. For those, the decoration only makes sense when the value is there. A missing length today gives "A米" or "Anull米". A missing weight and volume gives "null吨", or just "吨" if the volume is an empty string. So the composed parts need their own check before they go into the summary.

I could wrap each field in a ternary inside the existing expression. With six optional parts and the separator logic repeated each time, that would be unreadable, and it would be easy to leave the separators wrong. Building the line in a StringBuilder is cleaner. It starts from cheliang, which is always present because it is either 整车 or 零担, and it appends each further part through a small helper. The helper writes the same four-space separator and then the part, and it skips the part entirely when it is null or blank. The separator text stays exactly as it is, so rows whose fields are all filled come out character for character the same as now.

I don't know the declared types of every getter. The volume, car length, detail type name, handling and remark are probably strings, but some may be numbers or other objects. For that reason the blank check takes an Object, treats null as blank, and otherwise looks at the trimmed toString. The appended text itself is not trimmed, so a remark with inner or leading spacing keeps it. For numeric getters a primitive autoboxes and is never blank, which matches today's behaviour of always printing it.

The composed parts follow the same rule. For the car, I keep trim (the model after the existing comma handling) and add the length followed by "米" only when the length is not blank. "A" with length 9.6 still gives "A9.6米", "A" with no length gives "A", and a missing model and length drop out of the line. For the amount, the weight branch stays as it is. In the volume branch, a blank volume now yields an empty haoliang instead of the volume text plus the unit. The summary helper then drops that empty string. The comment above that block needs a sentence saying that the amount can now be left out.

The unit price part stays unconditional. It goes through new BigDecimal(...) before the summary is built, so whatever that constructor does with a missing price today is unchanged. The "元/" plus unit text is appended exactly as before. I am not touching the route line in tv_fahuo_start, the time, the click listeners, the name visibility logic or the oil and cash split. The class header comment says the row shows "a summary line", and that should now say the line leaves out missing fields.

One edge worth thinking about is a unit that is null while the weight is present. That still gives "20null", as it does today. It is a separate problem, and the task is about missing fields rather than a malformed unit, so I leave it. Another edge is a car model that ends up empty after the comma removal while the length is present. That gives "9.6米", which is reasonable.

A test should pin down several cases. A fully populated item must produce exactly the same summary text as the current code. A null remark and an empty handling must produce no trailing separators and no "null". A missing car length must produce the model alone without "米". A missing weight and volume must drop the amount while the unit price stays. Because convert works through a view holder, the easiest check is probably a Robolectric-style adapter test, or a check on the TextView text after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds saved shipment entries. Each row shows the route from origin to destination, a summary
- * line and the time, with the sender and receiver names shown only when present. For pay types
+ * line that leaves out fields the entry does not have, and the time, with the sender and receiver
+ * names shown only when present. For pay types
  * other than 1, the oil and cash split is shown as well. Taps on the delete view and on stv_zlyd
  * go to the adapter's child-click listener.
  */
@@ -29,10 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ChangfahuoEntity.GoodsListBean item) {
         // Uses the weight when it is present and the volume otherwise, each followed by the unit:
-        // a weight of "20" with the unit "吨" gives "20吨".
+        // a weight of "20" with the unit "吨" gives "20吨". When neither is present the amount is
+        // empty and is left out of the summary line.
         String haoliang;
         if (TextUtils.isEmpty(item.getShipperGoodsWeight())){
-            haoliang=item.getShipperGoodsVolume()+item.getShipperGoodsExesUnit();
+            if (isBlank(item.getShipperGoodsVolume())){
+                haoliang="";
+            }else {
+                haoliang=item.getShipperGoodsVolume()+item.getShipperGoodsExesUnit();
+            }
         }else {
             haoliang=item.getShipperGoodsWeight()+item.getShipperGoodsExesUnit();
         }
@@ -52,16 +58,31 @@
         if (a){
             trim=trim.replace(",","");
         }
+        // The length is followed by 米 only when it is present: "A" with a length of 9.6 gives
+        // "A9.6米", and "A" with no length gives "A".
+        String chexing=trim;
+        if (!isBlank(item.getShipperGoodsNeedCarLength())){
+            chexing=trim+item.getShipperGoodsNeedCarLength()+"米";
+        }
         // Rounds to 6 decimals and drops trailing zeros: 12.5000000 gives 12.5 and 3.1234567 gives
         // 3.123457. toPlainString keeps 100 as "100" instead of "1E+2".
         BigDecimal bigDecimal=new BigDecimal(item.getShipperGoodsUnitPrice());
         BigDecimal b= bigDecimal.setScale(6,RoundingMode.HALF_UP).stripTrailingZeros();
 
 
+        // Missing parts are skipped together with their separator, so an entry without a remark
+        // ends with the unit price instead of a gap and "null".
+        StringBuilder summary=new StringBuilder(cheliang);
+        appendPart(summary,item.getShipperGoodsDetailTypeName());
+        appendPart(summary,chexing);
+        appendPart(summary,haoliang);
+        appendPart(summary,b.toPlainString()+"元/"+item.getShipperGoodsExesUnit());
+        appendPart(summary,item.getShipperGoodsHandling());
+        appendPart(summary,item.getShipperGoodsRemark());
+
         helper.setText(R.id.tv_fahuo_start,item.getShipperGoodsFormProvince()+item.getShipperGoodsFormCity()+item.getShipperGoodsFormArea()+item.getShipperGoodsFormAdderss()+" → "
                 +item.getShipperGoodsToProvince()+item.getShipperGoodsToCity()+item.getShipperGoodsToArea()+item.getShipperGoodsToAddress())
-                .setText(R.id.tv_fahuo_type,cheliang+"    "+item.getShipperGoodsDetailTypeName()+"    "+trim+item.getShipperGoodsNeedCarLength()+"米    "
-                        +haoliang+"    "+b.toPlainString()+"元/"+item.getShipperGoodsExesUnit()+"    "+item.getShipperGoodsHandling()+"    "+item.getShipperGoodsRemark())
+                .setText(R.id.tv_fahuo_type,summary.toString())
         .setText(R.id.tv_time,item.getShipperGoodsTime())
                 .addOnClickListener(R.id.stv_delete)
                 .addOnClickListener(R.id.stv_zlyd);
@@ -100,4 +121,17 @@
         }
 
     }
+
+    // Appends a part after the separator used by the summary line. Null or blank parts are
+    // skipped so that missing fields leave neither "null" nor a run of extra spaces behind.
+    private static void appendPart(StringBuilder summary, Object part){
+        if (isBlank(part)){
+            return;
+        }
+        summary.append("    ").append(part);
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||TextUtils.isEmpty(value.toString().trim());
+    }
 }
